A peer agent hands out its profile version only as a plain string, so an app that needs a peer of a certain version or newer has to compare the text itself. Ordinary string comparison ranks "10.0" below "9.0" and treats "2" and "2.0" as different. Apps should be able to ask the peer agent directly whether it meets a minimum profile version, with correct numeric ordering.

Today getProfileVersion returns mProfileVersion exactly as stored, and that is all the peer agent offers on the subject. The gallery transfer and data exchange code in the program already takes this string from the peer, so a version gate is a natural next step for such callers. Each one would then have to work out for itself how to order two version strings, and the obvious tools for that, equals and compareTo, order characters and not version numbers.

Two inputs show the trouble. With a peer at "10.0" and a required "9.0", a caller holding the returned string gets a negative result from compareTo, because '1' sorts before '9', and rejects a newer peer. With a peer at "2.0" and a required "2", equals says they differ. The new isProfileVersionAtLeast splits both strings at the dots and compares the parts as ints. In the first case 10 is greater than 9 and the answer is true. In the second the missing part counts as 0, no part differs, and the answer is also true. A peer at "1.9" against "1.10" gives false, since 9 is less than 10.

I considered returning a parsed number or a float in place of the string, but getProfileVersion has to keep returning what callers log and read now, and a float would turn "1.10" into 1.1 and lose the ordering again. A method that answers yes or no also keeps the parsing rule in one place. The split and parse go into a small private static helper, parseProfileVersion, because both the peer's version and the requested minimum need the same treatment.

The two sides deserve different handling when the text is not a dotted number. The minimum comes from the calling app, so a null or malformed one is a programming mistake, and I throw IllegalArgumentException with the offending value. The peer's version comes from the other device, and an app should not crash over it, so a null or unreadable one simply means the requirement is not met. The split uses a limit of -1 so that a trailing dot, as in "2.", leaves an empty part and is refused instead of being silently dropped. Negative parts and parts too large for an int are refused as well.

Nothing existing changes its result, since the accessor stays as it is and the new method only reads the field. Tests should pin the "10.0" against "9.0" case, equal versions of different length in both directions, "1.9" against "1.10", a peer with a null or non-numeric version giving false, and a minimum of null, "" or "2." raising the exception even when the peer's own version is unreadable, because the minimum is checked first.

@@ -113,6 +113,33 @@
 
     public String getProfileVersion() {
         return mProfileVersion;
+    }
+
+    /**
+     * Tells whether the peer's profile version is the given one or newer. Parts are compared as
+     * numbers, so "10.0" is newer than "9.0", and missing parts count as 0, so "2" equals "2.0".
+     * A peer whose own version is not a dotted number never qualifies.
+     *
+     * @throws IllegalArgumentException
+     *             if minimumVersion is not a dotted number
+     */
+    public boolean isProfileVersionAtLeast(String minimumVersion) {
+        int[] minimum = parseProfileVersion(minimumVersion);
+        if (minimum == null) {
+            throw new IllegalArgumentException("Invalid profile version:" + minimumVersion);
+        }
+        int[] current = parseProfileVersion(mProfileVersion);
+        if (current == null) {
+            return false;
+        }
+        for (int i = 0; i < Math.max(current.length, minimum.length); i++) {
+            int currentPart = i < current.length ? current[i] : 0;
+            int minimumPart = i < minimum.length ? minimum[i] : 0;
+            if (currentPart != minimumPart) {
+                return currentPart > minimumPart;
+            }
+        }
+        return true;
     }
 
     /**
@@ -384,6 +411,29 @@
         return output.toString();
     }
 
+    /**
+     * Splits a dotted version into its numbers, or returns null when it is not a dotted number.
+     */
+    private static int[] parseProfileVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so "2." is refused
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+                if (numbers[i] < 0) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
     List<String> getContent() {
         // Builds the layout the list constructor reads back: four string fields, then the mex and
         // socket flags as decimal strings, then the accessory's own content. The compatibility and
